The rateable services list always shows every locally stored row. The view model holds a comment filter and a service filter, but neither has any effect and the screen cannot set them. Someone looking for what they still have to rate must read through everything.

Let the screen narrow the locally built list by commented flag, by service type or by both, and find out which service types are stored. Totals must count only listed rows, and initials without a match should vanish from list and index. The choice should survive a refresh. Without a filter, nothing changes.

The two private strings commentFilter and serviceFilter both start as "NO", and neither loop in refreshList consults them. The queries in those loops carry a single condition, "initial = ?", so every stored row under an initial ends up in the list. Since the strings are private, the screen has no way to set them either. The intent to filter is there, but nothing behind it works.

The rows already carry what a filter needs. When groupItems is built, each EvaluateServerLitePal is copied into a bean, and EvaluateServerLitePal has getIsCommented and getServiceType. So no new request and no change to the stored tables is needed; the choice can be made while the list is rebuilt.

The first decision is what "no filter" looks like. Keeping "NO" for that is tempting because it is the present default, but I cannot tell from this code which values the commented flag takes, and "NO" is a believable one. If it were both a stored value and the mark for no filter, unrated rows could never be selected. I use null instead, which cannot be mistaken for a value the screen wants to match. The strings are private and have no influence today, so their default can change safely.

The second decision is where to filter. Extending the where clause would let the database do the work, but it requires the column names for the flag and the service type, and the only column named in these lines is initial. Guessing a column name would fail only at run time. Comparing in Java through getters that the class already calls is safer, and the rows under one initial are probably few enough for the cost not to matter.

The getters' types are a related uncertainty: the flag might be a string, a number or a boolean. The comparison therefore takes an Object and matches the filter text against String.valueOf of it. This compiles whichever type the getter returns, and a missing value becomes the text "null", which no sensible filter asks for.

Both loops need the same rows and the same count, so one private method, findMatchingRows, returns the rows under an initial that pass both filters. The total in the header then becomes the size of that list. Today the total comes from a separate query with the same condition as the one that fetches the rows, so with no filter set the number is the same, and each pass through either loop makes one query where it now makes two.

Leaving rows out of groupItems alone would not be enough. The comment above the second loop says the sections follow titles that the bar derives from childItems, so an unfiltered childItems would leave letters on the bar that lead nowhere. The first loop must apply the same filter, and it must skip the header text as well as the names, because that text starts with the initial too.

Empty sections need some care. Today a title with no matching rows still gives a header with a count of 0, and that should remain so when no filter is set. With a filter, such headers would be mere clutter, one for every letter that has nothing to offer. So both loops skip an empty initial only when at least one filter is active. The check in the second loop also helps if the bar keeps earlier titles when it receives an empty list: such titles then add no header. How the bar itself draws in that case still has to be checked.

Take an example with made-up values. Initial A holds Alpha with flag "1" and Atlas with flag "0", and initial B holds Beta with flag "1". Under the present lines childItems receives "A - 合计2个", Alpha, Atlas, "B - 合计1个" and Beta, whatever the screen would like to show. With the commented filter at "0" and no service type, it receives only "A - 合计1个" and Atlas. If the bar then offers just A, groupItems gets one header with the same text and one entry.

With both filters null, matchesFilter returns true at once for each comparison, so all three rows pass, no initial is skipped, and the result is the five items of today in the same order. If instead the flag "0" is combined with a service type that Atlas does not have, every initial is skipped and groupItems stays empty. The empty state is updated from groupItems at the end of refreshList, so it then reflects the filtered result rather than the table.

The public entry point is applyFilters, which takes both values, stores them and calls refreshList. Setting them together avoids rebuilding twice when the screen changes both, and passing null twice returns to the full list. EvaluateServerSaveObserver calls refreshList with no arguments, so keeping the values in fields rather than in parameters means the choice also holds when services are loaded again, and that call needs no change.

There is one limit to state openly. EvaluateListRefreshObserver clears and fills groupItems itself, so the list it produces does not pass through these filters, and calling applyFilters at that moment replaces it with rows from the local tables. I put this in the comment on the method instead of guessing at how the two lists ought to be combined.

The screen also needs to know what it can offer. A commented flag has a small, settled set of values, but service types are open-ended data, so getServiceTypes collects the distinct ones from all stored rows. It ignores the active filters on purpose; otherwise choosing one type would remove all the others from the choice. A LinkedHashSet keeps them in the order in which they are read, and rows without a type are passed over. If a chosen type disappears after a reload, the list is empty until the screen applies another choice.

Tests should pin down that with no filter childItems and groupItems match today's contents, including a header with count 0 for a title without rows. Further cases are each filter alone, both together, a filter that matches nothing, and the filter still holding after a plain call to refreshList. For getServiceTypes, two rows of the same type should give one entry, also while a filter is active.

@@ -5,7 +5,8 @@
  * EvaluateServerPrimaryKeyLitePal and EvaluateServerLitePal. It first fills childItems to feed the
  * IndexBar, then uses the bar's index titles to build groupItems for the adapter, and finally
  * updates the empty state. The view must set adapter, indexBar and emptyLayout before refreshList
- * runs.
+ * runs. applyFilters narrows that rebuild to the rows with a given commented flag, service type or
+ * both, and the choice stays in force for later calls of refreshList.
  */
 package com.syneren.model_mine.ui.viewmodel;
 
@@ -32,8 +33,11 @@
 import com.syneren.model_mine.ui.activity.EvaluateSearchActivity;
 import com.syneren.model_mine.ui.adapter.EvaluateApplicationAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.andy.mvvmhabit.binding.command.BindingCommand;
 import me.andy.mvvmhabit.base.BaseViewModel;
@@ -64,8 +68,14 @@
     public ObservableList<TextItem> childItems = new ObservableArrayList<>();
 
     public ObservableField<String> title = new ObservableField<>("");
-    private String commentFilter = "NO";
-    private String serviceFilter = "NO";
+    /**
+     * Commented flag a stored row must have to be listed, or null to list rows with any flag.
+     */
+    private String commentFilter;
+    /**
+     * Service type a stored row must have to be listed, or null to list rows of any type.
+     */
+    private String serviceFilter;
 
     public EvaluateListViewModel(@NonNull Application application) {
         super(application);
@@ -126,7 +136,39 @@
     }
 
     /**
-     * 刷新
+     * 按评价状态和服务类型筛选列表
+     * <p>
+     * The list is rebuilt from the local tables, so a list that was filled in without refreshList
+     * is replaced.
+     *
+     * @param commented   要显示的评价状态，为 null 时不限
+     * @param serviceType 要显示的服务类型，为 null 时不限
+     */
+    public void applyFilters(String commented, String serviceType) {
+        commentFilter = commented;
+        serviceFilter = serviceType;
+        refreshList();
+    }
+
+    /**
+     * 获取本地已保存的服务类型，用作筛选选项
+     *
+     * @return 不重复的服务类型，不受当前筛选影响
+     */
+    public List<String> getServiceTypes() {
+        Set<String> serviceTypes = new LinkedHashSet<>();
+        for (EvaluateServerLitePal serverLitePal : LitePal.findAll(EvaluateServerLitePal.class)) {
+            Object serviceType = serverLitePal.getServiceType();
+            // Rows without a service type offer nothing to choose.
+            if (serviceType != null) {
+                serviceTypes.add(String.valueOf(serviceType));
+            }
+        }
+        return new ArrayList<>(serviceTypes);
+    }
+
+    /**
+     * 刷新，保留当前筛选条件
      */
     public void refreshList() {
         // 清除
@@ -135,13 +177,15 @@
         childItems.clear();
         // 填充
         for (EvaluateServerPrimaryKeyLitePal serverPrimaryKeyLitePal : LitePal.findAll(EvaluateServerPrimaryKeyLitePal.class)) {
-            // Each stored initial adds a header "X - 合计N个", where N is the count of
-            // EvaluateServerLitePal rows with that initial. For example, initial A with two rows
-            // adds a header plus two names, three items in all.
-            childItems.add(new TextItem(serverPrimaryKeyLitePal.getInitial() + " - 合计" + LitePal.select("initial").where("initial = ?", serverPrimaryKeyLitePal.getInitial()).find(EvaluateServerLitePal.class).size() + "个"));
-            // A second query fetches the full rows; the one above selects only the initial column
-            // to count them.
-            List<EvaluateServerLitePal> evaluateServerLitePals = LitePal.select().where("initial = ?", serverPrimaryKeyLitePal.getInitial()).find(EvaluateServerLitePal.class);
+            List<EvaluateServerLitePal> evaluateServerLitePals = findMatchingRows(serverPrimaryKeyLitePal.getInitial());
+            // An initial whose rows are all filtered out must not reach the index bar.
+            if (isFiltered() && evaluateServerLitePals.isEmpty()) {
+                continue;
+            }
+            // Each remaining initial adds a header "X - 合计N个", where N is the count of its rows
+            // that pass the filters. For example, initial A with two such rows adds a header plus
+            // two names, three items in all.
+            childItems.add(new TextItem(serverPrimaryKeyLitePal.getInitial() + " - 合计" + evaluateServerLitePals.size() + "个"));
             for (EvaluateServerLitePal serverLitePal : evaluateServerLitePals) {
                 childItems.add(new TextItem(serverLitePal.getApplicationName()));
             }
@@ -157,10 +201,14 @@
         indexBar.get().requestLayout();
 
         // Sections follow the titles the bar derived from childItems, not the table directly. A
-        // title with no matching rows gives a header with count 0 and no entries.
+        // title with no matching rows gives a header with count 0 and no entries, unless a filter
+        // is set; then it is left out.
         for (String index : indexBar.get().getIndexTitles()) {
-            groupItems.add(new AppSectionEntity(true, index + " - 合计" + LitePal.select("initial").where("initial = ?", index).find(EvaluateServerLitePal.class).size() + "个"));
-            List<EvaluateServerLitePal> serverLitePals = LitePal.select().where("initial = ?", index).find(EvaluateServerLitePal.class);
+            List<EvaluateServerLitePal> serverLitePals = findMatchingRows(index);
+            if (isFiltered() && serverLitePals.isEmpty()) {
+                continue;
+            }
+            groupItems.add(new AppSectionEntity(true, index + " - 合计" + serverLitePals.size() + "个"));
             for (EvaluateServerLitePal serverLitePal : serverLitePals) {
                 // Each stored row is copied into an AppListBean with its code, name, service type,
                 // icon path, commented flag and score.
@@ -181,4 +229,27 @@
         emptyStateHelper.updateEmptyState(groupItems, emptyLayout.get());
     }
 
+    /**
+     * Returns the stored rows with the given initial that pass both filters.
+     */
+    private List<EvaluateServerLitePal> findMatchingRows(String initial) {
+        List<EvaluateServerLitePal> matchingRows = new ArrayList<>();
+        for (EvaluateServerLitePal serverLitePal : LitePal.select().where("initial = ?", initial).find(EvaluateServerLitePal.class)) {
+            if (matchesFilter(commentFilter, serverLitePal.getIsCommented())
+                    && matchesFilter(serviceFilter, serverLitePal.getServiceType())) {
+                matchingRows.add(serverLitePal);
+            }
+        }
+        return matchingRows;
+    }
+
+    private boolean matchesFilter(String filter, Object storedValue) {
+        // The stored value is compared by its text; a null filter accepts everything.
+        return filter == null || filter.equals(String.valueOf(storedValue));
+    }
+
+    private boolean isFiltered() {
+        return commentFilter != null || serviceFilter != null;
+    }
+
 }
